The campaign details service does not always answer its listeners. If the download returns no body without throwing, the service crashes on the worker thread. If the reply is a valid JSON object but Gson cannot map it onto the model, for example because a field has an unexpected type, the exception is not caught either. In both cases no broadcast goes out, so the screen waiting for campaign details never gets a result. Every reply should end in a broadcast. These unreadable replies should carry the same failure status as a failed download.

The service runs in two stages today. First it downloads through HttpHelper. Any exception there produces a fresh Campaigndetails whose status is "Hata Oluştu". If the download did not throw, the `if (campaigndetails == null)` block parses the text. It builds an org.json JSONObject to look for an "error" key. If the key is missing, it hands the same text to Gson to build the model and sets "Success". The only handler around that parsing is `catch (JSONException e)`.

There are two ways out of that block that are not caught. The first is a null body. `feedJSON` starts as null, and the download can return without throwing and without text, for example when the helper swallows a problem and returns null. In that case `feedJSON.toString()` throws a NullPointerException. The second is Gson itself. `gson.fromJson` reports problems through its own unchecked exceptions, JsonSyntaxException for type mismatches and JsonIOException for trailing content. Neither is a JSONException. org.json is lenient about what a value looks like, so a reply can pass the JSONObject check and still be rejected by Gson. A typical case is an object where a field the model declares as a number or a string arrives as a nested object or an array.

An uncaught runtime exception on an IntentService worker thread goes to the default handler, which on Android kills the process. So the result is worse than a missing broadcast. The app probably goes down while the receiver, which MainActivity arranges by starting this service, is still waiting. The header comment promises that each handled outcome leaves a status on the model. The parsing code keeps that promise only for failures that happen to throw JSONException.

I want every reply that does not come from a thrown download to go through one routine that always returns a model with a status. I move the parsing into a private method, `parseFeed`, that takes the downloaded text and returns a Campaigndetails. `onHandleIntent` keeps its first stage as it is. Then it just assigns `campaigndetails = parseFeed(feedJSON)` when the download did not fail. The broadcast code after it does not change: same action, same bundle key, same "CampaigndetailsObject" entry.

Inside the method, a null body is checked before anything else and gets the failure text "Hata Oluştu". That matches the failed-download branch, because to a listener "no reply" and "download threw" mean the same thing. The JSONObject check and the "error" branch stay as they are, and the server's text is still stored as the status. The Gson call gets a second handler, `catch (JsonParseException e)`. That is Gson's common superclass, so it covers both the syntax and the I/O variants that `fromJson` can raise. It sets the same failure text. That needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

I considered catching RuntimeException, or Exception, around the whole parsing block. That would also hide real programming errors inside the model, such as a setter that throws, and those should stay loud. Naming exactly the exceptions that the parsers document keeps the fix narrow. I also considered simply wrapping the null case in a ternary before `new JSONObject(...)`. That would leave the Gson hole open and keep the nested "model is null" flag logic. Returning early from a dedicated method reads more plainly.

One detail matters in the Gson path. Today the code assigns the Gson result straight over `campaigndetails`, and the JSONException handler then calls `setStatus` on whatever that variable holds. In the new method I keep the fresh model and the Gson result apart. The fallback then always sets its status on a real, empty model and never on a half-assigned one. When Gson succeeds, its result gets "Success" and is returned, just as today. I also drop the redundant `feedJSON.toString()` call, since the text is already a String.

Now for examples with the values at stake. First, take a download that returns null. At present, `new JSONObject(feedJSON.toString())` throws a NullPointerException, nothing is broadcast, and the process probably dies. Afterwards, listeners receive a model whose status is "Hata Oluştu". Second, take a reply such as a JSON object whose field, declared as a String in the model, holds an object. At present, `new JSONObject` accepts it, `has("error")` is false, and Gson throws JsonSyntaxException, which escapes. Afterwards, the broadcast carries an empty model with "Hata Oluştu". A reply with an "error" key still gives its text as the status, and a clean reply still gives the Gson model with "Success". Those paths keep their results.

Some edge cases. Text that is not a JSON object at all, like an HTML error page, still goes to the JSONException handler with the same text as before. If the "error" key is present, Gson is never reached, so the new handler cannot change how server errors are reported. The ordering stays the same: the "error" check comes before mapping. The public constants and the constructor keep their names, so the intent built in MainActivity to start the service is unaffected. The header comment lists the outcomes, so I extend it to mention the empty reply and the unmappable reply and to state that a broadcast is sent in every handled case.

A test should run the service with HttpHelper stubbed in four ways and capture the local broadcast each time. A null body should give "Hata Oluştu". A body Gson rejects on type should give "Hata Oluştu" on a non-null model. A body with an "error" key should give the server's text. A well-formed body should give "Success" and the mapped fields. The main assertion is that a broadcast arrives at all in the first two cases, because that is exactly what fails today.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON reply through HttpHelper on an IntentService worker, converts it to a
  * Campaigndetails model and sends that model to local listeners. Each handled outcome leaves a
- * status on the model. A failed download gets the fixed failure text, an "error" key in the reply
- * gets the server's text, malformed JSON gets the same failure text, and a good reply gets
- * "Success".
+ * status on the model and is broadcast. A failed download or an empty (null) reply gets the fixed
+ * failure text, an "error" key in the reply gets the server's text, malformed JSON or JSON that
+ * Gson cannot map onto the model gets the same failure text, and a good reply gets "Success".
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,25 +57,7 @@
         // Entered only if the download did not throw; the failure branch above already produced
         // the model to send.
         if (campaigndetails == null) {
-            campaigndetails = new Campaigndetails();
-            try {
-                // org.json is used only to check for an "error" key; text that is not a JSON
-                // object goes to the JSONException handler.
-                JSONObject jsonObject = new JSONObject(feedJSON.toString());
-                if(jsonObject.has("error")) {
-                    // The server's error text is stored as the status, so receivers see it in place
-                    // of "Success".
-                    campaigndetails.setStatus(jsonObject.getString("error"));
-                }
-                else {
-                    Gson gson = new Gson();
-                    campaigndetails = gson.fromJson(feedJSON, Campaigndetails.class);
-                    campaigndetails.setStatus("Success");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                campaigndetails.setStatus("Hata Oluştu");
-            }
+            campaigndetails = parseFeed(feedJSON);
         }
 
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
@@ -88,6 +71,44 @@
         localBroadcastManager.sendBroadcast(messageIntent);
     }
 
+    /**
+     * Turns the downloaded text into a model that always carries a status, so that every reply
+     * ends in a broadcast. Never returns null.
+     */
+    private Campaigndetails parseFeed(String feedJSON) {
+        Campaigndetails campaigndetails = new Campaigndetails();
+        if (feedJSON == null) {
+            // The download returned without throwing but gave no body; treated like a failed
+            // download.
+            campaigndetails.setStatus("Hata Oluştu");
+            return campaigndetails;
+        }
+        try {
+            // org.json is used only to check for an "error" key; text that is not a JSON
+            // object goes to the JSONException handler.
+            JSONObject jsonObject = new JSONObject(feedJSON);
+            if(jsonObject.has("error")) {
+                // The server's error text is stored as the status, so receivers see it in place
+                // of "Success".
+                campaigndetails.setStatus(jsonObject.getString("error"));
+                return campaigndetails;
+            }
+            Gson gson = new Gson();
+            Campaigndetails parsed = gson.fromJson(feedJSON, Campaigndetails.class);
+            parsed.setStatus("Success");
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            campaigndetails.setStatus("Hata Oluştu");
+        } catch (JsonParseException e) {
+            // A JSON object that org.json accepts but Gson cannot map onto the model, such as a
+            // field of the wrong type or trailing content.
+            e.printStackTrace();
+            campaigndetails.setStatus("Hata Oluştu");
+        }
+        return campaigndetails;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
